The link navigation tests promise to check which of two results a link gives, a navigation or a started activity, but several check only part of that. The web link test never looks at started activities, and the tests for links that open a screen look only at the first start, so a handler that did both things, or started a screen twice, would still pass. Tighten them so that each link must give exactly its own result. Also cover a web link without query or fragment, and a run of different links handled one after another.

The header comment describes two possible results for a link: a deep link passed to the controller, or an activity started from the activity. These are meant to be alternatives, so a useful test has to show that one happened and that the other did not. Some of the present assertions establish only the first half of that.

The web link test is the clearest case. It calls `Utils.handleUrlNavigation` with a URL, takes `nav.links.single()`, and compares the scheme, the host and the `url` parameter. It never asks the activity's shadow anything. If the handler passed the wrapped link to the controller and also started a browser activity for the same URL, every assertion in that test would still hold, although the user would probably see two screens open for one tap.

The tests for links that start an activity have a subtler gap. They do compare `nav.links` with an empty list, so a stray navigation is caught. On the other side, however, they read `nextStartedActivity` once. That property hands out the oldest recorded start and removes it, so a second start stays in the queue unread and the test ends without noticing it.

The wifi link shows this with concrete values. Suppose the handler starts the settings screen twice because one branch falls through into another. Today the first read gives an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, `nav.links` is empty, and the test passes. With the tighter check all starts are collected, the count is 2 where 1 is expected, and the test fails with a message that contains both intents.

The opposite failure also reads badly today. If no activity is started at all, `nextStartedActivity` is null, and taking `.action` or `.component` from it ends in a null pointer exception instead of an assertion. The test does fail, but the reader has to work out why. Checking the count first turns this into a plain statement that 1 start was expected and 0 were found.

I put the check into two small private functions. `takeStarts` drains the shadow's queue with `generateSequence`, which stops at the first null and so gives every start in the order it was made. `onlyStart` builds on it: it requires exactly one start, requires `nav.links` to be empty, and returns the intent. Each test then compares only what is particular to its link, which is the action for the wifi settings and the component's class name for the other two screens.

The alternative is to add one more null assertion after each existing read. That would catch a second start, but it would repeat the same pair of checks in three tests, and the next test for a screen could easily leave one out. Because a test has to call `onlyStart` to get the intent, it cannot skip the checks. I do not go further and fold the expected value into the helper, because one test compares an action and the others compare a class name, and a helper that serves both would be harder to read than the assertions themselves.

For the web link, one `assertNull` on `nextStartedActivity` is enough. When nothing at all may be started, the first read already settles the question, so draining the queue would add nothing. This assertion closes the gap described above without changing what the test says about the wrapped link.

The same test is also a good place for a second input. The existing URL has both a query and a fragment, `level=2&section=A` and `gate-b`, which is the hard case for escaping. The everyday case, a URL with neither, is not covered. I derive it from the first with `substringBefore('?')`, which leaves a URL ending in `stadium-map`, because the fragment comes after the query and is dropped with it. The expected `url` parameters are then the full URL followed by the short one.

Comparing the two parameters as one list keeps what `single()` gave before. If a URL produced no link, or two, the list would have the wrong length and the comparison would fail. It also means that the loop over the scheme and host cannot pass quietly on an empty list, because the list comparison that follows it would fail in that case. All the earlier checks on the first URL therefore still apply, and the second URL gets the same ones.

The last gap is that no screen-opening test handles a second link with the same controller and activity. I add a case that handles a page link, then the wifi link, then the same page link again. The controller should have recorded the page link twice, and the activity should have recorded one start with the wifi settings action. `onlyStart` does not suit this case, since it insists that nothing was navigated to, so the test uses `takeStarts` directly. Repeating the page link also pins down that a second tap on the same link is passed on like the first.

Only test code is involved, and the handler keeps its present behaviour. I expect the stricter checks to hold, since the header already says that these links start an activity and navigate nothing, but that still has to be confirmed by running the class. The one new import is `Intent`, which the return types of the two functions need. The header gains a sentence saying that a link must not give the other result as well, so that whoever adds the next link knows to check both sides.

@@ -1,7 +1,8 @@
 /*
  * Calls Utils.handleUrlNavigation with a RecordingNavController and a plain activity, then checks
  * which of two results a link gives: a deep link passed to the controller, or an activity started
- * from the activity. App-scheme links reach the controller unchanged. Web links reach it wrapped
+ * from the activity. A link must give exactly one of them, so the tests check both sides.
+ * App-scheme links reach the controller unchanged. Web links reach it wrapped
  * as an open-url link that carries the original in the url parameter. The wifi, venuenext and
  * ticketmaster/my_tickets links start an activity and navigate nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.navigation.NavController
@@ -50,6 +52,24 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val nav = RecordingNavController(activity)
 
+    /**
+     * Takes every recorded activity start from the shadow, oldest first. Each read of
+     * nextStartedActivity removes one start, and gives null when none is left.
+     */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the one activity start there was. Fails if there was none or more than one, or if
+     * anything was navigated to as well.
+     */
+    private fun onlyStart(): Intent {
+        val starts = takeStarts()
+        assertEquals("activities started: $starts", 1, starts.size)
+        assertEquals(emptyList<Uri>(), nav.links)
+        return starts.single()
+    }
+
     @Test
     fun appSchemeLinkIsNavigatedAsItIs() {
         Utils.handleUrlNavigation("wmt-sdsu://page/5", nav, activity)
@@ -65,40 +85,48 @@
     fun webLinkIsWrappedAsOpenUrl() {
         // The query and fragment show that the whole URL is carried in the url parameter.
         val url = "http://127.0.0.1:8089/web/stadium-map?level=2&section=A#gate-b"
+        // A URL with neither of them is wrapped in the same way.
+        val plainUrl = url.substringBefore('?')
         Utils.handleUrlNavigation(url, nav, activity)
+        Utils.handleUrlNavigation(plainUrl, nav, activity)
 
-        val link = nav.links.single()
-        assertEquals(listOf("wmt-sdsu", "open-url"), listOf(link.scheme, link.host))
-        assertEquals(url, link.getQueryParameter("url"))
+        for (link in nav.links) {
+            assertEquals(listOf("wmt-sdsu", "open-url"), listOf(link.scheme, link.host))
+        }
+        // The whole sequence is compared, so each URL must give exactly one link.
+        assertEquals(listOf(url, plainUrl), nav.links.map { it.getQueryParameter("url") })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun wifiOpensTheWifiSettings() {
         Utils.handleUrlNavigation("wmt-sdsu://wifi", nav, activity)
 
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(emptyList<Uri>(), nav.links)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyStart().action)
+    }
+
+    @Test
+    fun eachLinkInASequenceGivesItsOwnResult() {
+        Utils.handleUrlNavigation("wmt-sdsu://page/5", nav, activity)
+        Utils.handleUrlNavigation("wmt-sdsu://wifi", nav, activity)
+        Utils.handleUrlNavigation("wmt-sdsu://page/5", nav, activity)
+
+        // The page link is passed on both times, and the wifi link between them only starts.
+        assertEquals(listOf("wmt-sdsu://page/5", "wmt-sdsu://page/5"), nav.links.map { it.toString() })
+        assertEquals(listOf(Settings.ACTION_WIFI_SETTINGS), takeStarts().map { it.action })
     }
 
     @Test
     fun venuenextOpensFoodOrdering() {
         Utils.handleUrlNavigation("wmt-sdsu://venuenext", nav, activity)
 
-        assertEquals(
-            VNOrderingStandInActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className
-        )
-        assertEquals(emptyList<Uri>(), nav.links)
+        assertEquals(VNOrderingStandInActivity::class.java.name, onlyStart().component?.className)
     }
 
     @Test
     fun ticketmasterMyTicketsOpensTicketManagement() {
         Utils.handleUrlNavigation("wmt-sdsu://ticketmaster/my_tickets", nav, activity)
 
-        assertEquals(
-            PresenceSdkHostActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className
-        )
-        assertEquals(emptyList<Uri>(), nav.links)
+        assertEquals(PresenceSdkHostActivity::class.java.name, onlyStart().component?.className)
     }
 }
